Opening a chat while the IM SDK is still logging in, for instance from a push message soon after the app starts, currently tells the user that the account is in use on another device, logs them out and closes the screen. A login that is merely unfinished should not cost the user their session. The chat screen should stay open, say that login is under way, and show the conversation once login succeeds. If login takes too long, say so and return to the splash screen without logging out. A login that has really ended should be handled as today.

The `chat` function reads `loginStatus` from `V2TIMManager` exactly once and compares it with `V2TIM_STATUS_LOGINED`. If they are equal, it commits a `ChatKtFragment` into `empty_view`. Every other value falls into a single `else`, which shows the toast about a login on another device, calls `UserUtils.logout` and finishes the activity. The SDK has a third state, `V2TIM_STATUS_LOGINING`, for a login that has started but not finished, and that state lands in the same `else`.

That is wrong in two ways. The toast claims something that has not happened, and the logout throws away a session that was about to become valid. The case is most likely when the screen is opened from outside the normal flow, because a notification can probably bring it up before the login has finished. The user then has to sign in again only because they were quick.

Take a login that completes 700 ms after `chat` is called. Under the present lines, `loginStatus` is `V2TIM_STATUS_LOGINING` at the single read, so the user sees the toast, is logged out and loses the screen, and the success at 700 ms comes too late to matter. With the new code, the first read shows a hint and schedules another check 300 ms later. The checks at about 300 ms and 600 ms still see the login in progress, and the one at about 900 ms finds `V2TIM_STATUS_LOGINED` and opens the conversation.

I considered registering an SDK listener instead of re-reading the status. A listener would react sooner, but it has to be removed on every way out of the screen. It would also need care about a login that finishes between the status read and the registration. Reading `loginStatus` again relies on the same call the code already trusts, and it leaves the decision in one place. A delay of up to roughly 300 ms is acceptable for opening a screen.

To make the check repeatable, I split the login decision out of `chat` into `openWhenLoggedIn`, which takes the bundle that `chat` has already prepared. The push parsing and the `ChatInfo` handling therefore run once, and only the status check repeats. Its logged-in branch and its final `else` keep their present bodies, so a status that is neither logged in nor logging in still gets the same toast, the logout and the finish. That also holds when a login fails during the wait, because the next check sees the new status and takes that branch.

The wait needs an upper limit, otherwise a stalled network would leave the user on an empty container indefinitely. I set it to ten seconds, measured with `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot stretch or shorten it. If the status never leaves `V2TIM_STATUS_LOGINING`, the check at about 9900 ms still schedules another one, and the check at about 10200 ms gives up. Because the status is tested before the deadline, a login that succeeds just before that last check still opens the chat.

What happens at the limit deserves its own answer. Reusing the existing fallback would log the user out for a slow connection, which is the same mistake delayed by ten seconds. Instead, a separate toast says that login timed out, and `startSplashActivity(null)` sends the user back to the start and closes this screen. The stored session is left alone, so `SplashActivity` can presumably try the login again, although what it does with the session still has to be checked.

A delayed callback can outlive the screen. If the user presses back during the wait, a later check could otherwise try to commit a fragment into a destroyed activity, and `commitAllowingStateLoss` does not protect against that. It could equally log the user out after they have left. The callback therefore does nothing when `mActivity` is finishing or destroyed, and since it does not reschedule itself in that case, the chain ends there. The activity is held by at most one pending callback, for about 300 ms.

A second call to `chat` during the wait is the other case to handle, for example when another message is opened. Without a reset, two chains of checks would run and the older one could replace the newer conversation. `chat` therefore first removes everything pending on its own `Handler` and sets `mLoginDeadline` to zero. This happens before the extras are examined, so an intent without extras also ends the earlier wait. A zero deadline means that no wait has begun, which is why the hint appears once per call and not at every check.

The signature of `chat` stays as it is, and `ChatKtActivity`, which uses `ChatKtViewModel` as its view model type, needs no change. What a caller can notice is that `chat` may now return before a fragment has been committed and with the screen still open. The audio and camera entry points forward through `mChatFragment?.`, so on a freshly opened screen they simply do nothing during the wait. The comment at the top of the file has to describe the wait, because its sentence about any other login status would no longer be true.

A test should drive the status and the main looper's clock. It should pin down that a status going from logging in to logged in commits one fragment with the original bundle and never calls `UserUtils.logout`. It should also cover a status that stays at logging in past ten seconds, which must lead to the splash screen without a logout, and a status that turns to logged out, which must give today's toast and logout. Two more cases are worth having: finishing the activity during the wait, after which nothing further happens, and a second `chat` call, after which only the second conversation opens.

@@ -2,7 +2,9 @@
  * Opens a chat screen from an incoming intent. It builds or reads a ChatInfo, then, if the IM SDK
  * reports a logged-in status, puts a ChatKtFragment carrying the intent's extras into the
  * activity's empty_view container. Missing extras or missing chat info send the user to
- * SplashActivity and close this screen. Any other login status logs the user out and finishes. The
+ * SplashActivity and close this screen. While a login is still in progress the screen stays open
+ * and the status is checked again for a limited time; when that time runs out the user goes to
+ * SplashActivity, still logged in. Any other login status logs the user out and finishes. The
  * audio and camera entry points only forward to the fragment, so they do nothing until chat has
  * created it.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
@@ -33,6 +38,17 @@
     private var mChatFragment: ChatKtFragment? = null
     private var mChatInfo: ChatInfo? = null
 
+    /** Carries only the repeated login checks, so clearing it ends a wait completely. */
+    private val mLoginHandler = Handler(Looper.getMainLooper())
+
+    /** Elapsed-realtime limit of the current wait for login, or 0 when no wait has begun. */
+    private var mLoginDeadline = 0L
+
+    private companion object {
+        const val LOGIN_WAIT_MS = 10_000L
+        const val LOGIN_CHECK_INTERVAL_MS = 300L
+    }
+
     override fun initView() {
         val intent = mActivity.intent
         chat(intent)
@@ -43,6 +59,8 @@
     }
 
     fun chat(intent: Intent) {
+        // A new request replaces any earlier one that is still waiting for login.
+        cancelLoginWait()
         val bundle = intent.extras
         if (bundle == null) {
             startSplashActivity(null)
@@ -67,6 +85,14 @@
             }
         }
 
+        openWhenLoggedIn(bundle)
+    }
+
+    /**
+     * Shows the chat if the IM login is complete, waits if it is still in progress, and otherwise
+     * logs the user out.
+     */
+    private fun openWhenLoggedIn(bundle: Bundle) {
         // 此处判定IM是否登录成功
         val loginStatus = V2TIMManager.getInstance().loginStatus
         if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
@@ -80,11 +106,40 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.empty_view, mChatFragment!!)
                 .commitAllowingStateLoss()
+        } else if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING) {
+            waitForLogin(bundle)
         } else {
             ToastUtils.showLong("当前账号已在其他设备登录,请重新登录！")
             UserUtils.logout(mActivity)
             mActivity.finish()
         }
+    }
+
+    /**
+     * Schedules the next login check. Once the deadline has passed it gives up and returns to
+     * SplashActivity without logging the user out.
+     */
+    private fun waitForLogin(bundle: Bundle) {
+        val now = SystemClock.elapsedRealtime()
+        if (mLoginDeadline == 0L) {
+            mLoginDeadline = now + LOGIN_WAIT_MS
+            ToastUtils.showLong("正在登录,请稍候")
+        } else if (now >= mLoginDeadline) {
+            ToastUtils.showLong("登录超时,请稍后重试！")
+            startSplashActivity(null)
+            return
+        }
+        mLoginHandler.postDelayed({
+            // The user may have left the screen during the wait.
+            if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                openWhenLoggedIn(bundle)
+            }
+        }, LOGIN_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelLoginWait() {
+        mLoginHandler.removeCallbacksAndMessages(null)
+        mLoginDeadline = 0L
     }
 
     private fun startSplashActivity(bundle: Bundle?) {
